The share screen's setup code says most things twice. Both the ads-on and the ads-off path inflate a layout, find the same preview and banner views and size the preview square, each measuring the screen width in its own way. The saved-image location is built twice from the same pieces in one branch, and the preview is loaded separately in each branch. Each share button is found in one spot and wired in another. I want this setup reduced to one way of doing each job, with no change to what the screen shows or shares.

At present `onCreate` opens with an if/else on `AppSettings.shouldShowAds`. Each branch calls `setContentView` with its own layout (`R.layout.c34` or `R.layout.c40`). Each looks up `R.id.myimgshare` into `shareImage` and `R.id.adView` into `adView`, and each writes a height and a width into the preview's layout params. The branches really differ in only two ways. The ads branch builds an `AdRequest` and loads it, while the other branch sets the banner height to 0. And the preview side is half the screen width in one branch and the full width in the other.

The branches also measure the screen differently. The ads branch takes `getDefaultDisplay()` and calls `getSize` into a `Point`. The other branch fills a `DisplayMetrics` and reads `widthPixels`. Both calls describe the application's usable area of the default display in its current rotation, so they give the same width. That is the reason for the `Point` and `Display` imports, and for two copies of the same arithmetic with different variable names.

The image-path section repeats itself as well. In the `else` branch the string `Environment.getExternalStorageDirectory() + "/dcim/"+FilterConfig.defaultName+"/"+FileNames.fileName+".png"` is written out once to build `imageFile` and again, with slightly different spacing, to set `imagePath`. If someone later changes the folder or the extension in one copy and misses the other, the preview and the shared file silently stop matching. Both branches also make the same `imageLoader.displayImage("file://"+imageFile, ...)` call. Finally, the four share buttons are found in one block near the top and given their listeners in another block at the bottom, so adding or removing a button means touching two separate places.

I want to keep the shape of the screen and reduce each repeated job to a single statement. The layout choice becomes one `setContentView(showAds ? R.layout.c34 : R.layout.c40)`, with the ads decision read once into a local `showAds`. The preview and banner lookups then follow once for both layouts, since both layouts already carry those ids. The existing comment explaining why `adView` is looked up even without ads moves to that shared lookup. Its reason still holds: `onResume`, `onPause` and `onDestroy` call `adView` with no null check, so the field must be set on both paths.

For the width I keep one measurement, a small private `getScreenWidth` that uses the `DisplayMetrics` route. I prefer that route over `getSize` because it needs no `Point` or `Display` temporaries. With it, the `Point` and `Display` imports go away. Squaring the preview becomes `sizePreview(side)`, which writes the same value to height and width. The ads branch passes `width/2` and the other branch passes `width`. What stays in the if/else is only the real difference: loading the ad, or collapsing the banner to zero height. I leave `@SuppressLint("NewApi")` on `onCreate` alone. Dropping it serves nothing here, and checking whether anything else needs it is a separate question.

I considered a bigger step: pulling each whole branch into a method such as a "setUpWithAds" and a "setUpWithoutAds". That would just move the duplication into two methods instead of removing it. Another option was a single method that takes the layout id and a size factor, but then a flag would decide whether to load an ad or collapse the banner, and that reads worse than a short if/else. So the split stays visible, and only the shared steps are shared.

For the path section, each branch now only sets `imagePath` and `imageFile`, and the preview is loaded once after the if/else. In the `startIndex==1` branch, `imageFile` still comes from `AppPaths.imagePath` as it stands, and `imagePath` is still the copy with `.PNG` replaced by `.png`. The comment about only the shareable path being lowercased stays with it. In the other branch I build `imagePath` once and derive `imageFile` as `new File(imagePath)`. Before, `imageFile` came from `new File(...)` of an identical string, so the `File`, its `toString` and the `file://` URI handed to the image loader are the same as today. The comment about the DCIM subfolder stays in that branch.

The buttons get a helper `bindShareButton(id, listener)` that finds the `ImageView`, sets the listener and returns the view. I still assign the result to `instaButton`, `facebookButton`, `whatsappButton` and `shareAllButton`, so the fields keep their values even though nothing else here reads them. The listeners are built exactly as now, each receiving `this`. `InstaShareClickListener` and the others take the activity and probably read its package-private `shareText` and `imagePath`, which is how `InstaShareClickListener.share(ShareActivity activity, ...)` is written. Those two fields keep their names and visibility. The listener classes must already implement `View.OnClickListener`, since `setOnClickListener` only accepts that type, so typing the helper parameter that way is safe. It needs an `android.view.View` import.

The order of operations shifts slightly, and I checked that it does not matter. Buttons are now looked up after the image is loaded instead of before, which matters only if a lookup had side effects, and `findViewById` has none. In the ads path, `adView` is now found before the preview is sized instead of after, which is again harmless. Listeners are still attached before `onCreate` returns, so no click can reach a button without one. `shareText` is still assigned before any listener exists.

An example with ads on, on a screen 1080 pixels wide: today `size.x` is 1080 and the preview gets 540 by 540. Under the new code, `getScreenWidth()` returns 1080 and `sizePreview(540)` gives the same 540 by 540, and the ad request is still built with `tagForChildDirectedTreatment(true)` and loaded. With ads off on that screen, today the banner height becomes 0 and the preview becomes 1080 by 1080. The new code sets the banner to 0 and calls `sizePreview(1080)`, with the same result.

A path example: with `FilterConfig.startIndex` at 2, `defaultName` "X" and `fileName` "Y", both today and afterwards `imagePath` is `<external storage>/dcim/X/Y.png`, `imageFile` points to the same place, and the loader receives `file://` plus that path. With `startIndex` at 1 and `AppPaths.imagePath` ending in `photo.PNG`, the preview still loads the `.PNG` file while `imagePath` ends in `photo.png`, exactly as now. I am not changing that asymmetry, because the task is about repetition, not about which name is shared.

Nothing outside the activity should notice any of this. `SaveCreationTask` still just starts the activity by class. The layouts, view ids, share caption text and display options are untouched. The new helpers are private. I also keep the file's style: casts like `(ImageView)findViewById(...)`, the existing brace placement, and short comments above each helper.

To pin this down, a Robolectric-style test could start the activity under both ad settings. It would assert that the preview's layout params are half and full of the reported screen width, and that the banner height is 0 only without ads. For both values of `startIndex` it would assert that `imagePath` matches the strings described above, and that each of the four buttons has a click listener attached.

@@ -8,11 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,20 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With ads on, layout c34 shows a loaded banner and a square preview half the screen
-        // width, for example 540 by 540 on a screen 1080 pixels wide.
-        if(AppSettings.shouldShowAds(getApplicationContext())){
-            setContentView(R.layout.c34);
-            shareImage = (ImageView)findViewById(R.id.myimgshare);
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            shareImage.getLayoutParams().height = width/2;
-            shareImage.getLayoutParams().width = width/2;
+        boolean showAds = AppSettings.shouldShowAds(getApplicationContext());
+        setContentView(showAds ? R.layout.c34 : R.layout.c40);
+        shareImage = (ImageView)findViewById(R.id.myimgshare);
+        // adView is looked up in both layouts because onResume, onPause and onDestroy
+        // call it without a null check.
+        adView = (NativeExpressAdView) findViewById(R.id.adView);
 
-
-            adView = (NativeExpressAdView) findViewById(R.id.adView);
+        int width = getScreenWidth();
+        if(showAds){
+            // With ads on, layout c34 shows a loaded banner and a square preview half the screen
+            // width, for example 540 by 540 on a screen 1080 pixels wide.
+            sizePreview(width/2);
 
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             adView.loadAd(adRequest);
@@ -60,20 +57,8 @@
         else{
             // With ads off, layout c40 collapses the banner to zero height, and the preview fills
             // the screen width as a square.
-            setContentView(R.layout.c40);
-            shareImage = (ImageView)findViewById(R.id.myimgshare);
-
-            adView = (NativeExpressAdView) findViewById(R.id.adView);
-            // adView is still looked up in this branch because onResume, onPause and onDestroy
-            // call it without a null check.
             adView.getLayoutParams().height = 0;
-
-            DisplayMetrics metrics=new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int width=metrics.widthPixels;
-            shareImage.getLayoutParams().height = width;
-            shareImage.getLayoutParams().width = width;
+            sizePreview(width);
         }
 
         // Caption sent with shared images: the app name plus a store address built from this
@@ -89,38 +74,47 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).build();
 
 
-        instaButton = (ImageView)findViewById(R.id.myinsta);
-        facebookButton = (ImageView)findViewById(R.id.myfb);
-        whatsappButton = (ImageView)findViewById(R.id.mywhatsapp);
-        shareAllButton = (ImageView)findViewById(R.id.myshareall);
-
-
         if(FilterConfig.startIndex==1){
-
             imageFile = new File(AppPaths.imagePath);
             // Only the shareable path has its extension lowercased, so photo.PNG becomes
             // photo.png, while imageFile and the preview keep the original name.
             imagePath = AppPaths.imagePath.replace(".PNG", ".png");
-            imageLoader.displayImage("file://"+imageFile,shareImage, displayOptions);
-
         }
         else {
-
             // Otherwise the file is expected in the DCIM subfolder named by
             // FilterConfig.defaultName, as FileNames.fileName plus .png.
-            imageFile = new File(Environment.getExternalStorageDirectory() + "/dcim/"+FilterConfig.defaultName+"/" +FileNames.fileName+ ".png");
-            imageLoader.displayImage("file://"+imageFile, shareImage, displayOptions);
             imagePath = Environment.getExternalStorageDirectory() + "/dcim/"+FilterConfig.defaultName+"/"+FileNames.fileName+".png";
+            imageFile = new File(imagePath);
+        }
+        imageLoader.displayImage("file://"+imageFile, shareImage, displayOptions);
 
-        }
-
-        instaButton.setOnClickListener(new InstaShareClickListener(this));
-        facebookButton.setOnClickListener(new FacebookShareClickListener(this));
-        whatsappButton.setOnClickListener(new WhatsappShareClickListener(this));
-        shareAllButton.setOnClickListener(new ShareAllClickListener(this));
+        instaButton = bindShareButton(R.id.myinsta, new InstaShareClickListener(this));
+        facebookButton = bindShareButton(R.id.myfb, new FacebookShareClickListener(this));
+        whatsappButton = bindShareButton(R.id.mywhatsapp, new WhatsappShareClickListener(this));
+        shareAllButton = bindShareButton(R.id.myshareall, new ShareAllClickListener(this));
 
     }
 
+
+    // Width in pixels of the area the activity can draw into, in the current rotation.
+    private int getScreenWidth() {
+        DisplayMetrics metrics=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Makes the preview a square with the given side in pixels.
+    private void sizePreview(int side) {
+        shareImage.getLayoutParams().height = side;
+        shareImage.getLayoutParams().width = side;
+    }
+
+    // Finds a share button in the current layout and attaches its click listener.
+    private ImageView bindShareButton(int id, View.OnClickListener listener) {
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
     public void onResume() {
         super.onResume();
